Calling load on a BuzzAdInterstitial again before, or after, an earlier load has finished mixes the two up. A slow result from the older load overwrites the newer ads, show reports events to the listener passed last even when another load fetched the ads, and a new result empties the very list that was handed over for an ad already shown.

Results should count in the order the loads were started, events should go to the listener whose load supplied the shown ads, and later loads must not touch ads already shown. Every listener should still hear about its own load.

An interstitial currently keeps its load state in two independent fields: the `nativeAds` list and the single `interstitialAdListener`. The two are written at different times. `load` overwrites the listener immediately, whereas the list changes only when `onAdsLoaded` fires. Between those moments the fields can describe two different loads, and nothing in the class records which load either of them belongs to.

The first consequence is about ordering. `onAdsLoaded` clears the list and fills it with whatever has just arrived, so the last result to arrive wins. Nothing in `load` stops a second call while the first one is outstanding, and each call creates its own `NativeAdLoader`. If the older request is the slower one, its ads replace the fresher ones.

Take a concrete case. Listener A starts a load, listener B starts another, the second returns `[y]`, and then the first returns `[x]`. Under the present lines the list becomes `[y]` and then `[x]`, while the field holds B. A call to `show` therefore publishes `[x]` together with B, a pair that no single load ever produced.

The second consequence needs no race at all. Suppose the load with listener A succeeds with `[x]`, and a later load with listener B ends in `onLoadError`. The list still holds `[x]`, because the error callback does not touch it, but the listener field already points at B. Now `show` displays the ads that A was told about and sends their events to B, whose only news so far is a failure.

The third consequence is aliasing. `show` passes the internal `nativeAds` list itself to `setNativeAds`, and the next successful load calls `clear()` on that same object. If the data manager keeps the reference, which it probably does but which still has to be checked, an ad that is already open can have its contents swapped by a background reload. Passing a copy is right in either case and costs almost nothing for lists this small.

All three come from the same gap, so I want one model rather than three patches. Each call to `load` becomes a `LoadRequest` that holds its listener, its ads and a sequence number. A small `LoadRequests` holder hands out the numbers and remembers two requests: `latest`, the one started last, and `ready`, the most recently started one that has succeeded. `load` and `show` then talk about requests instead of loose fields.

I considered refusing a second `load` while one is outstanding. That would be shorter, but the second listener would either get no callback or need an error it does not get today, and a request that never returns would block the instance for good. I also considered silently dropping superseded results. That leaves the first caller waiting for a callback that never comes, so a progress indicator tied to it might never go away.

So every listener still gets its own callback, and only the stored result depends on order. `succeed` compares the finished request with `ready` through `isNewerThan` and replaces `ready` only if the finished one was started later, or if nothing has succeeded yet. In the A and B example, request 2 becomes `ready` with `[y]`. Request 1 then arrives, 1 is not greater than 2, and `ready` stays as it is. A still receives `onAdLoaded`, and `show` publishes `[y]` with B.

In the failure example, request 1 is `ready` with `[x]`, and request 2 only ever becomes `latest`. `show` picks request 1 and sets `interstitialAdEventListener` to A. This is a visible change for a caller that passes different listeners to successive loads, and it is the intended one: whoever was told that the ads are loaded also hears what happens to them. A caller that reuses one listener notices no difference here.

I keep `latest` separate because of the empty path in `show`. Today that path reports `EMPTY_RESPONSE` to the listener passed most recently, including when its load has not finished, and stays silent if `load` was never called. With no successful request there is no `ready` listener to use, so `latest` supplies it, and a null `latest` keeps the silent case silent.

A successful load that returns nothing needs a decision. At present it clears the list and still calls `onAdLoaded`, after which `show` reports `EMPTY_RESPONSE`. I keep that: an empty success becomes `ready` like any other, so it replaces older ads. The ordering rule also applies to it, which means that a late result from an older request does not bring ads back once a newer request has come back empty. Preferring non-empty results would be a different policy, and the present code does not hint at it.

Order inside the callback matters too. An app may well call `show` directly from `onAdLoaded`, so `succeed` has to run before the listener is told, just as the list is filled first today. The request also copies the collection it receives, as `addAll` does now, so it does not depend on what the loader does with its own collection afterwards.

There are two costs to accept. While a newer load is pending or has failed, the instance can hold two listeners, because `ready` keeps the one that belongs to its ads; it lets go of it when a newer request succeeds. The counter and the two references are also unsynchronized, like the fields they replace. The loader probably calls back on the main thread, but that is worth confirming rather than adding locks on a guess.

Existing callers build a dialog through the builder, call `load` with one listener and then `show`, and that sequence gives the same callbacks and publishes equal contents. Tests should pin down the rest with a loader whose callbacks can be fired by hand: results arriving in reverse order keep the newer ads while both listeners hear `onAdLoaded`; a failed second load leaves the first ads showable, with events going to the first listener; and a reload after `show` leaves the published collection unchanged. One more case should check that `show` before any result still reports `EMPTY_RESPONSE` to the newest listener.

@@ -1,10 +1,11 @@
 /*
  * Entry point for interstitial ads shown as a dialog or a bottom sheet. A Builder fixes the unit
  * id, theme, navigator and inquiry-button flag, and the constructor then gets its dependencies
- * injected from the component registered under "BuzzAdBenefit". load fetches native ads into an
- * internal list and reports to the listener, and show must follow it. show publishes the listener,
- * a config and the ads to the InterstitialAdDataManager singleton under the unit id, then starts
- * the matching activity with that unit id as an extra so the activity can read them back.
+ * injected from the component registered under "BuzzAdBenefit". Each load is tracked as a request
+ * of its own, which keeps its listener and its native ads together, and show must follow a load
+ * that succeeded. show picks the most recently started request that has succeeded, publishes its
+ * listener, a config and a copy of its ads to the InterstitialAdDataManager singleton, then starts
+ * the matching activity with the unit id as an extra so the activity can read config and ads back.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
@@ -71,6 +72,59 @@
     }
 
     /**
+     * One call to load. It keeps the listener of that call together with the ads the call returned,
+     * so that neither is mixed up with those of another call.
+     */
+    private class LoadRequest(
+        private val number: Int,
+        val listener: InterstitialAdListener,
+    ) {
+        /**
+         * Empty until the request has succeeded, and also when it succeeded without any ads.
+         */
+        var nativeAds: List<NativeAd> = emptyList()
+
+        fun isNewerThan(other: LoadRequest?): Boolean {
+            return other == null || number > other.number
+        }
+    }
+
+    /**
+     * Ranks the load requests of one interstitial by the order in which they were started, no
+     * matter in which order their results arrive.
+     */
+    private class LoadRequests {
+        private var startedCount = 0
+
+        /**
+         * The request started last, whether or not it has finished.
+         */
+        var latest: LoadRequest? = null
+            private set
+
+        /**
+         * The most recently started request among those that have succeeded; show uses its ads.
+         */
+        var ready: LoadRequest? = null
+            private set
+
+        fun start(listener: InterstitialAdListener): LoadRequest {
+            startedCount++
+            val request = LoadRequest(startedCount, listener)
+            latest = request
+            return request
+        }
+
+        fun succeed(request: LoadRequest, loadedAds: Collection<NativeAd>) {
+            request.nativeAds = loadedAds.toList()
+            // A late result must not push out the ads of a request that was started after it.
+            if (request.isNewerThan(ready)) {
+                ready = request
+            }
+        }
+    }
+
+    /**
      * Placeholder navigator whose open does nothing; show only checks for it by type.
      */
     private class EmptyBuzzAdNavigator : BuzzAdNavigator() {
@@ -81,9 +135,7 @@
             get() = ""
     }
 
-    private val nativeAds = arrayListOf<NativeAd>()
-
-    private var interstitialAdListener: InterstitialAdListener? = null
+    private val loadRequests = LoadRequests()
 
     @Inject
     internal var buzzAdNavigatorInternal: BuzzAdNavigator? = null
@@ -96,19 +148,18 @@
     }
 
     fun load(interstitialAdListener: InterstitialAdListener) {
-        this.interstitialAdListener = interstitialAdListener
+        val request = loadRequests.start(interstitialAdListener)
         // A dialog requests a single ad, while a bottom sheet passes a null count and leaves the
         // number to the loader.
         val nativeAdLoader = NativeAdLoader(unitId)
         nativeAdLoader.loadAds(object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
-                // Each successful load replaces the previous ads instead of adding to them.
-                this@BuzzAdInterstitial.nativeAds.apply {
-                    clear()
-                    addAll(nativeAds)
-                }
-
-                interstitialAdListener.onAdLoaded()
+                // A successful load replaces the ads of the loads started before it instead of
+                // adding to them. The listener is told even if a newer load has already succeeded,
+                // since each load reports its own result.
+                loadRequests.succeed(request, nativeAds)
+
+                request.listener.onAdLoaded()
             }
 
             override fun onLoadError(error: AdError) {
@@ -120,18 +171,18 @@
 
     fun show(context: Context) {
         // Calling show before a successful load, or after a load that returned nothing, reports
-        // EMPTY_RESPONSE and starts nothing; without any prior load there is no listener, so
-        // nothing is reported.
-        if (nativeAds.isEmpty()) {
-            interstitialAdListener?.onAdLoadFailed(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
+        // EMPTY_RESPONSE to the listener of the latest load and starts nothing; without any prior
+        // load there is no listener, so nothing is reported.
+        val request = loadRequests.ready
+        if (request == null || request.nativeAds.isEmpty()) {
+            loadRequests.latest?.listener?.onAdLoadFailed(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
             return
         }
 
         // The manager holds one event listener, so the last shown interstitial's listener receives
-        // the events.
-        interstitialAdListener?.let {
-            InterstitialAdDataManager.getInstance().interstitialAdEventListener = it
-        }
+        // the events. It is the listener whose load returned these ads, even if another load has
+        // been started since.
+        InterstitialAdDataManager.getInstance().interstitialAdEventListener = request.listener
 
         val config = InterstitialAdConfig.Builder()
                 .theme(theme)
@@ -147,7 +198,8 @@
         // activity is handed only that id.
         InterstitialAdDataManager.getInstance().setConfig(unitId, config)
 
-        InterstitialAdDataManager.getInstance().setNativeAds(unitId, nativeAds)
+        // The shown ad gets a list of its own, which no later load or show of this instance changes.
+        InterstitialAdDataManager.getInstance().setNativeAds(unitId, ArrayList(request.nativeAds))
 
         val intent = if (type == Type.BOTTOM_SHEET) {
             Intent(context, InterstitialAdBottomSheet::class.java)
